Loading the two YAML files can leave callers with wrong lists. If the dumps file named in a reload is missing, the benchmarks of the previously loaded file stay in place. They are re-patched with the new base path and announced as if they had just been read. An empty YAML document probably turns the benchmark list or the reference list into null, which callers then iterate. A missing or blank reference file name crashes or logs an error. The reference log line reports the wrong count. A reload should publish exactly what the current file holds, and empty means empty.

Today `reloadDumps` decodes straight into the static `dumps` field inside its read loop. If the `FileReader` cannot be opened, the `FileNotFoundException` branch only logs. The old contents of `dumps` then fall through to the patch loop, where every item gets `setBenchmarkBasepath` with the current base path, and a reload event goes to the listeners. The comment above that branch says this openly, but it is the wrong outcome.

Here is a concrete case. File A with three benchmarks is loaded. The user then picks a file B that does not exist, with base path "D:\other". `setFilenames` stores B and calls `setBenchmarkBasepath`, which reloads. The open fails, the three benchmarks of A stay, they are patched to "D:\other\", and listeners hear that a reload happened. A dialog that calls `reloadDumps` and then loops over `getDumpCount` and `getDump(i)` shows three entries from a file the user no longer selected. They also point into a directory they were never meant for. Whether `Benchmark.setBenchmarkBasepath` copes with being applied twice to an already patched item still has to be checked. Even if it does, the entries belong to the wrong file.

The second weakness is the decoded value itself. `readObjectOfType(ArrayList.class)` is cast and assigned without a check. A YAML file whose last document is empty most likely decodes to null. The success log line in the `EOFException` branch, which calls `dumps.size()`, would then throw a `NullPointerException` inside `reloadDumps`, before the patch loop is reached. After that, `getDumpCount` and `getDump` would throw too, because they dereference `dumps` directly. The same applies to `getReferenceDumps`: `selectedDumps` is overwritten with whatever the decoder returns, so the method can return null. Callers assign that result and iterate it, so the failure moves into their code.

My fix for the main list is to decode into a local list that starts out empty. Each document read replaces that local list, and a null document counts as an empty list. This keeps the documented rule that the last document in the file wins, including when the last document is empty. Only after the try block is the local list assigned to `dumps`, followed by the existing patch loop and the event. A missing file therefore leaves the repository empty rather than stale. A decode that breaks with an unexpected runtime exception no longer leaves a half-replaced field behind either.

I thought about the other option the code suggests: keep the previous list on failure but skip the patch and the event. That would stop the wrong base path from reaching the old entries. But the repository would still claim to hold the contents of a file that was not read. `dumps_filename` would name B while the list came from A. The fields would then contradict each other, which is worse than an honest empty list. The event still fires on failure, because listeners need to refresh what they display after it changes to empty.

The success log uses the local list's size. That is exactly the number of items that then become `dumps`, so the message text and meaning stay as they are. The error log for the missing file also stays as it is. Only the comment above it changes, since "the previous list stays in place" is no longer true.

`getReferenceDumps` has its own guard problem. It checks `dumps_filename` for null but then opens `reference_dumps_filename`, which it never checks. Calling `setFilenames(dumps, null)` leads to `new File(null)` and a `NullPointerException` thrown out of the method. One caller passes an empty string as the reference file name. Today that ends in `FileNotFoundException`, logged at error level with a stack trace, and an empty list is returned. That is the right result for the wrong reason.

I add a second guard after `init()`. If the reference name is null or empty, the method logs at info level and returns the empty list. The log follows the wording of the existing guard: "Reference-Dumps k\u00f6nnen nicht eingelesen werden, Dateiname fehlt." I keep the existing `dumps_filename` guard and the `init()` call where they are, in front of the new check. A caller who relied on `getReferenceDumps` to trigger the first load of the main list still gets that load. For the empty-string caller the returned value does not change at all: it was empty before and stays empty. Only the log level and text differ. For a null reference name the method now returns an empty list where it used to throw.

The reference read loop gets the same null-document treatment as the main list. The log line after EOF currently prints `dumps.size()`, which is the benchmark count and not the number of reference names just read. With three benchmarks loaded and a reference file listing two names, it says "3 items found". It should say "2 items found", so it now uses `selectedDumps.size()`.

A note on the empty-list choice: `addDump` calls `dumps.add(d)`, so whatever ends up in `dumps` must stay mutable. The local list is either a fresh `ArrayList` or the decoder's `ArrayList`, so adding still works. The return type of `getReferenceDumps` stays `ArrayList<String>`, and it now never returns null.

I leave the `init_done` behaviour alone, even though a reload from `setFilenames` still does not set the flag. It is documented, it does not produce wrong contents, and changing it would alter when listeners fire. That is a separate concern from reading the files correctly. The base path handling in `getBenchmarkBasepath` is likewise outside this problem.

The file header comment, a short javadoc on `reloadDumps` and one on `getReferenceDumps` state the new rule. A missing file or an empty document yields an empty list, never a stale or null one. Callers of `getDumpCount`, `getDump` and `getReferenceDumps` will notice this when files are absent or empty. When files are present and well formed, every caller gets exactly what it gets today.

Tests should pin down several cases. Load a valid dumps file, then call `setFilenames` with a path that does not exist, and check that `getDumpCount` is 0 and that a registered listener still receives the event. A dumps file whose last document is empty should give a count of 0 without an exception. A reference file with an empty document should return an empty list, not null. `setFilenames(valid, null)` followed by `getReferenceDumps` should return an empty list instead of throwing. A file with two list documents should still yield the second one, for both lists.

@@ -3,7 +3,8 @@
  * up by basename or index. setFilenames stores the file names and sets the base path, which
  * triggers a reload. After loading, every benchmark's relative paths are patched with the base
  * path, and listeners registered on the singleton are sent an ActionEvent. getReferenceDumps reads
- * a separate YAML list of names from the second file.
+ * a separate YAML list of names from the second file. For both lists, a missing file or an empty
+ * document yields an empty list, never a stale list from an earlier file and never null.
  */
 package garmelia.benchmarks;
 
@@ -86,6 +87,11 @@
 
 
 
+    /**
+     * Replaces the benchmark list with the last list document of the dumps file. If the file is
+     * missing, or its last document is empty, the repository is left empty. Listeners are notified
+     * in either case, so that they can refresh what they show.
+     */
     public static void reloadDumps() {
         if (dumps_filename==null) {
             Logger.getLogger(BenchmarkRepository.class).info("Dumps k\u00f6nnen nicht eingelesen werden, Dateiname fehlt.");
@@ -94,20 +100,25 @@
 
         File file = new File(dumps_filename);
         YamlDecoder dec = null;
+        // Decoded into a local list first, so the field only ever holds the outcome of this
+        // reload and never a half-read list or the list of a previously loaded file.
+        ArrayList<Benchmark> loaded = new ArrayList<Benchmark>();
 
         try {
             dec = new YamlDecoder(new FileReader(file));
             // reads until the decoder signals the end of the file
             while (true) {
                 // Each read replaces the list, so when the file holds several documents the last
-                // list is kept. An EOFException is the normal way out of the loop.
-                dumps = (ArrayList<Benchmark>) dec.readObjectOfType(ArrayList.class);
+                // list is kept. An empty document decodes to null and counts as an empty list.
+                // An EOFException is the normal way out of the loop.
+                ArrayList<Benchmark> document = (ArrayList<Benchmark>) dec.readObjectOfType(ArrayList.class);
+                loaded = (document != null) ? document : new ArrayList<Benchmark>();
             }
         } catch (EOFException e) {
-            Logger.getLogger(BenchmarkRepository.class).info("Dumps wurden eingelesen, " + dumps.size() + " items found.");
+            Logger.getLogger(BenchmarkRepository.class).info("Dumps wurden eingelesen, " + loaded.size() + " items found.");
         } catch (FileNotFoundException ex) {
-            // If the file is missing, the previous list stays in place and is still patched and
-            // announced below.
+            // If the file is missing, the repository is left empty instead of keeping the
+            // benchmarks of an earlier file and patching them with the new base path.
             Logger.getLogger(BenchmarkRepository.class).error("Fehler beim Dumps einlesen...", ex);
         } finally {
             if (dec != null) {
@@ -115,6 +126,8 @@
             }
         }
 
+        dumps = loaded;
+
         //entspr. patchen
         for (Benchmark item : dumps) {
             // Paths are patched only after decoding, because the YAML holds ".\" relative paths.
@@ -127,6 +140,10 @@
 
     }
 
+    /**
+     * Returns the last list document of the reference dumps file. A missing or blank file name,
+     * a missing file or an empty document all give an empty list; the result is never null.
+     */
     public static ArrayList<String> getReferenceDumps() {
         ArrayList<String> selectedDumps = new ArrayList<String>();
 
@@ -137,6 +154,11 @@
 
         // Loads the main benchmark list first, if that has not happened yet.
         init();
+
+        if (reference_dumps_filename == null || reference_dumps_filename.isEmpty()) {
+            Logger.getLogger(BenchmarkRepository.class).info("Reference-Dumps k\u00f6nnen nicht eingelesen werden, Dateiname fehlt.");
+            return selectedDumps;
+        }
 
         File file = new File(reference_dumps_filename);
         YamlDecoder dec = null;
@@ -144,11 +166,13 @@
             dec = new YamlDecoder(new FileReader(file));
             // reads until the decoder signals the end of the file
             while (true) {
-                // As with the main list, the last list document in the file is the one returned.
-                selectedDumps=(ArrayList<String>)dec.readObjectOfType(ArrayList.class);
+                // As with the main list, the last list document in the file is the one returned;
+                // an empty document decodes to null and counts as an empty list.
+                ArrayList<String> document = (ArrayList<String>) dec.readObjectOfType(ArrayList.class);
+                selectedDumps = (document != null) ? document : new ArrayList<String>();
             }
         } catch (EOFException e) {
-            Logger.getLogger(BenchmarkRepository.class).info("Reference-Dumps wurden eingelesen, " + dumps.size() + " items found.");
+            Logger.getLogger(BenchmarkRepository.class).info("Reference-Dumps wurden eingelesen, " + selectedDumps.size() + " items found.");
         } catch (FileNotFoundException ex) {
             Logger.getLogger(BenchmarkRepository.class).error("Fehler beim Einlesen der Reference-Dumps...", ex);
         } finally {
